On battery power the line display is meant to be dimmed, but today it is simply set to the configured battery brightness. If someone has already turned the display down below that value, unplugging AC makes it brighter. Battery mode should never raise the brightness: the display should keep whichever is lower, the stored level or the battery setting. The setting should still apply when it is the lower one.

When the AC line status reads 0x00, ChangeDevicePowerMode clears overwriteOriBrightnessBand and passes the batteryModeBrightness setting straight to setDeviceBrightness. It logs "Dimming Line Display", and the open path describes the call as dimming the device on DC power. Nothing compares the battery value with originalBrightnessBand, though, and that field holds the level the user or the stored properties last asked for. So the "dim" step only dims when the battery setting happens to be lower than the current level. Take a stored level of 15 and a battery setting of 50. Today setDeviceBrightness(50) falls in the 41 to 60 band and sends ESC \ ?LD3. Before, the display was at level 1, sent as ESC \ ?LD1 for 15. Going onto battery therefore makes the display brighter. With the new rule, 15 is kept and ESC \ ?LD1 is sent again. With a stored level of 90 and the same setting of 50, both the old and the new code send ESC \ ?LD3, so the usual case does not change.

I compare raw percentages rather than device levels. setDeviceBrightness maps percentages onto levels monotonically, so the lower percentage always gives a level that is lower or equal. The comparison also stays in the same units as originalBrightnessBand, which holds percentages. One alternative is to cap the level inside setDeviceBrightness. That would also affect explicit user calls, and it would have to know whether the system is on battery, which setDeviceBrightness does not know. The decision belongs in the battery branch, which already chooses the value to send.

The battery setting is parsed into a local first, with Integer.parseInt, which is how the file reads its other numeric settings. A missing or non-numeric setting still throws inside the same try and is caught and logged as before, and overwriteOriBrightnessBand is still restored on both paths. The stored level is used only when it is at least 0. originalBrightnessBand is filled from propData.getDeviceBrightness at open and could hold something setDeviceBrightness rejects. In that case, preferring it would turn a working dim into a logged failure. A negative value is the one case where "lower" would wrongly win, so it falls back to the battery setting. A stored value above 100 is never the lower one, so it needs no special handling.

Nothing else has to move. The AC branch still restores originalBrightnessBand, and the power callback's event 7 and 10 paths go through the same method, so resume and source changes get the same rule. The error log in the catch still prints the configured battery setting, which is correct because the failure it reports is about that setting. The doc comment on ChangeDevicePowerMode says that 0x00 applies the batteryModeBrightness setting, which is no longer the whole story, so it needs updating.

A test should pin several cases, with the AC line status at 0x00. Stored 15 with battery 50 should send ESC \ ?LD1. Stored 90 with battery 50 should send ESC \ ?LD3. Stored 0 should send ESC \ ?LD0. A negative stored level with battery 50 should still send ESC \ ?LD3. In every case originalBrightnessBand must be unchanged afterwards.

@@ -822,9 +822,10 @@
 
     /**
      * Refreshes the system power status and then branches on the AC line status: 0x00 applies the
-     * batteryModeBrightness setting, 0x01 restores originalBrightnessBand, and any other value
-     * changes nothing. Failures are only logged so callers in openDevice and the power callback
-     * continue.
+     * batteryModeBrightness setting, or originalBrightnessBand when that is lower (a negative
+     * stored level is ignored), so battery mode never brightens the display; 0x01 restores
+     * originalBrightnessBand, and any other value changes nothing. Failures are only logged so
+     * callers in openDevice and the power callback continue.
      */
     private void ChangeDevicePowerMode() {
         pwrMonitor.getSystemPowerStatus();
@@ -839,7 +840,13 @@
                 overwriteOriBrightnessBand = false;
                 // Needs setting to be non-null; openDevice checks that before calling, and the
                 // power callback assumes it.
-                this.setDeviceBrightness(Integer.valueOf(setting.getSetting("batteryModeBrightness")));
+                int batteryBrightness = Integer.parseInt(setting.getSetting("batteryModeBrightness"));
+                // Dimming never raises the level: when the stored level is already below the
+                // battery level, the stored level is kept instead.
+                if (originalBrightnessBand >= 0 && originalBrightnessBand < batteryBrightness) {
+                    batteryBrightness = originalBrightnessBand;
+                }
+                this.setDeviceBrightness(batteryBrightness);
                 overwriteOriBrightnessBand = true;
             }
             catch (Exception e) {
